Every amount and count on the loan query record is kept only as raw text, so each screen that needs a number parses it on its own. Parsing that way breaks on empty or padded values: an empty period count or a reason of " 3" throws instead of being treated as missing. Amounts read through floating point also lose cents. The record should offer read-only numeric views of its amount and count fields. Missing or malformed text should come back as "no value" rather than an exception, amounts should be exact decimals, and a yes/no answer should say whether anything is overdue.

The class holds one loan query response as strings: twenty-nine text fields plus a planList of FRetMonPlanStr entries. The header comment says plainly that nothing in it parses, validates or derives a value, and that any arithmetic falls to the caller. The field comment above money and the other numeric fields gives the concrete hazard: Integer.parseInt on an nper of "" throws NumberFormatException, so any parse has to handle that. Nothing in the class helps anyone handle it.

I know of at least one place where this bites. The order screen computes a cause index with Integer.valueOf(queryApplyMoneyInfoBean.getReason()). That throws when reason is null, empty, or carries surrounding whitespace. The same screen copies nper, now_nper, pay_ment, current_balance, overdue_money and actual_payment_amount into preferences as text, so later screens probably parse them again, each in its own way. The cause is the same every time: the only record that knows which fields are numbers offers no numeric reading of them.

I do not want to change the field types or the existing getters and setters. The class is probably filled from a JSON response through QueryApplyMoneyInfoBean.class, and callers store the getter results as strings. Turning money into a BigDecimal field, or getNper into an int, would change what that mapping produces and what the preferences hold. So the string accessors stay exactly as they are, and I put numeric views next to them.

Naming matters here. A JSON library that walks getX or isX methods when it writes a bean back out would treat a getMoneyAmount as a new property and add it to the output. To avoid that, I name the views in a non-bean style that neither reads nor writes a property: moneyValue, nperValue, reasonIndex, hasOverdue. None of them has a matching setter, and none touches a field other than its own.

For amounts I use BigDecimal, not double. These are currency values, and a double turns "0.10" into a binary approximation, which shows up as a stray cent once values are added or compared. new BigDecimal on trimmed text keeps the scale as sent, so "1500.00" stays 1500.00. The amount fields are freeMon, canUserMon, money, loanMoney, currentBalance, payMent, overdueMoney and actualPaymentAmount. The count fields are reason, nper, nowNper and surplusDays, and they read as Integer through Integer.valueOf.

Both kinds return a nullable object, not a primitive with a fallback like zero. A missing overdue amount and an overdue amount of zero mean different things, and a default of 0 for nper would make a missing period count look like a finished loan. Null keeps "absent or unreadable" apart from every real number. The caller then decides what that means for its screen.

Two private static helpers, toAmount and toCount, hold the parsing. Each returns null for null input, null for text that is empty after trim, and otherwise tries the conversion. A NumberFormatException becomes null. I trim first because values padded with spaces are a plausible way for a response field to arrive, and Integer.valueOf(" 3") throws today while " 3" is obviously three. I do not strip thousands separators or currency signs. Guessing at formats would turn a malformed value into a wrong number, which is worse than null.

One derived answer is safe to add: hasOverdue, true when overdueMoney parses to something with a positive signum. A missing or unreadable overdue amount gives false, because nothing says the loan is overdue. Zero or a negative value gives false too. I leave out other tempting derivations, such as periods remaining from nper and nowNper. Whether nowNper counts the current period as done or still pending is not settled anywhere in the class, and a derivation built on a guess would be wrong half the time.

Some examples. Suppose nper is "". Today Integer.parseInt(bean.getNper()) throws NumberFormatException. With the change, getNper still returns "" unchanged, and nperValue returns null. Suppose reason is " 3". Integer.valueOf(getReason()) throws today; reasonIndex returns 3. Suppose overdueMoney is "0.00": overdueMoneyValue gives 0.00 and hasOverdue gives false. With "12.50" they give 12.50 and true. With money "1500.00", moneyValue gives a BigDecimal whose toPlainString is "1500.00". A value such as "1,500" gives null rather than 1 or 1500.

Dates stay as strings. applyDate, loanTime, loanSignDate, nowDate and reqTime have no views. The class states no format for them, and picking one would invite silent misreads. planList is untouched: it is still stored and returned by reference, and its comment stays correct.

Three comments need mending. The header sentence that says nothing here parses becomes false, so I rewrite it to say the stored strings stay as set, that amount and count fields also have read-only parsed views returning null for missing or malformed text, and that dates are never parsed. The field comment above money says any parse must handle NumberFormatException. It now has to say the getters still return the text unchanged, while the views return null instead of throwing. The class-level comment about the implicit constructor and the accessor-pair comment stay true as they are.

Existing callers see no difference. Every getter and setter keeps its signature and body, toString keeps its text and field order, and no field is added, so the JSON mapping and the preference keys behave as before. Switching the reason index computation to reasonIndex is up to the screens; I leave those files alone.

I need one new import, java.math.BigDecimal, placed before java.util.List. The helpers are private static, so nothing outside can depend on them. Each view sits after the setter of the field it reads, so a reader sees the text accessor and its numeric reading together.

Tests should pin down the following. For each helper: null, "", "   ", a valid value with and without surrounding spaces, a malformed value such as "abc" or "1,500", and for counts a decimal such as "12.0", which must give null rather than 12. For amounts, the scale must survive: "1500.00" compares equal to 1500.00 with the same scale. hasOverdue must be false for null, "", "0", "0.00" and "-1", and true for "0.01". A bean with every field set must give the same getter results and the same toString output as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of twenty-nine text fields plus a list of FRetMonPlanStr entries, all private
- * and reached through matching getters and setters. Nothing here parses, validates or derives a
- * value: amounts, counts and dates stay as whatever strings were set, and any arithmetic on them
- * falls to the caller. toString joins every field and the list into one line.
+ * and reached through matching getters and setters. The stored values always stay exactly the
+ * strings that were set. Amount and count fields also offer read-only parsed views (moneyValue,
+ * nperValue and the like) that return null for missing or malformed text instead of throwing;
+ * dates are never parsed. toString joins every field and the list into one line.
  */
 package com.lorrinex.staging.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,9 +42,11 @@
 	private String reason;
 
 	/**
-	 * Amount and count fields such as money, loanMoney, nper and surplusDays are Strings, so an
-	 * empty or non-numeric value reaches the caller unchanged; for example, Integer.parseInt on an
-	 * nper of "" throws NumberFormatException, so any parse must handle that.
+	 * Amount and count fields such as money, loanMoney, nper and surplusDays are Strings, and their
+	 * getters return an empty or non-numeric value unchanged; Integer.parseInt on an nper of ""
+	 * still throws NumberFormatException. The parsed views next to each setter (for example
+	 * moneyValue or nperValue) trim the text and return null for it instead, amounts as exact
+	 * BigDecimal values and counts as Integer.
 	 */
 	private String money;
 	
@@ -170,6 +174,22 @@
 		this.canUserMon = canUserMon;
 	}
 
+	/**
+	 * Reads freeMon as an exact decimal amount, keeping the scale as sent. Returns null when the
+	 * text is null, blank or not a number.
+	 */
+	public BigDecimal freeMonValue() {
+		return toAmount(freeMon);
+	}
+
+	/**
+	 * Reads canUserMon as an exact decimal amount, keeping the scale as sent. Returns null when
+	 * the text is null, blank or not a number.
+	 */
+	public BigDecimal canUserMonValue() {
+		return toAmount(canUserMon);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -178,6 +198,14 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Reads reason as a whole-number index after trimming it. Returns null when the text is null,
+	 * blank or not an integer, where Integer.valueOf on the raw text would throw.
+	 */
+	public Integer reasonIndex() {
+		return toCount(reason);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -186,6 +214,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as an exact decimal amount, keeping the scale as sent. Returns null when the
+	 * text is null, blank or not a number.
+	 */
+	public BigDecimal moneyValue() {
+		return toAmount(money);
+	}
+
 	public String getVirtualStatus() {
 		return virtualStatus;
 	}
@@ -258,6 +294,14 @@
 		this.loanMoney = loanMoney;
 	}
 
+	/**
+	 * Reads loanMoney as an exact decimal amount, keeping the scale as sent. Returns null when the
+	 * text is null, blank or not a number.
+	 */
+	public BigDecimal loanMoneyValue() {
+		return toAmount(loanMoney);
+	}
+
 	public String getNper() {
 		return nper;
 	}
@@ -266,6 +310,14 @@
 		this.nper = nper;
 	}
 
+	/**
+	 * Reads nper as a whole number of periods after trimming it. Returns null when the text is
+	 * null, blank or not an integer, so a missing count is never mistaken for zero.
+	 */
+	public Integer nperValue() {
+		return toCount(nper);
+	}
+
 	public String getCurrentBalance() {
 		return currentBalance;
 	}
@@ -274,6 +326,14 @@
 		this.currentBalance = currentBalance;
 	}
 
+	/**
+	 * Reads currentBalance as an exact decimal amount, keeping the scale as sent. Returns null
+	 * when the text is null, blank or not a number.
+	 */
+	public BigDecimal currentBalanceValue() {
+		return toAmount(currentBalance);
+	}
+
 	public String getPayMent() {
 		return payMent;
 	}
@@ -282,6 +342,14 @@
 		this.payMent = payMent;
 	}
 
+	/**
+	 * Reads payMent as an exact decimal amount, keeping the scale as sent. Returns null when the
+	 * text is null, blank or not a number.
+	 */
+	public BigDecimal payMentValue() {
+		return toAmount(payMent);
+	}
+
 	public String getNowDate() {
 		return nowDate;
 	}
@@ -298,6 +366,23 @@
 		this.overdueMoney = overdueMoney;
 	}
 
+	/**
+	 * Reads overdueMoney as an exact decimal amount, keeping the scale as sent. Returns null when
+	 * the text is null, blank or not a number.
+	 */
+	public BigDecimal overdueMoneyValue() {
+		return toAmount(overdueMoney);
+	}
+
+	/**
+	 * Tells whether overdueMoney holds a positive amount. A missing or unreadable amount, zero or
+	 * a negative value all count as not overdue.
+	 */
+	public boolean hasOverdue() {
+		BigDecimal overdue = overdueMoneyValue();
+		return overdue != null && overdue.signum() > 0;
+	}
+
 	public String getNowNper() {
 		return nowNper;
 	}
@@ -306,6 +391,14 @@
 		this.nowNper = nowNper;
 	}
 
+	/**
+	 * Reads nowNper as a whole number after trimming it. Returns null when the text is null, blank
+	 * or not an integer.
+	 */
+	public Integer nowNperValue() {
+		return toCount(nowNper);
+	}
+
 	public String getSurplusDays() {
 		return surplusDays;
 	}
@@ -314,6 +407,14 @@
 		this.surplusDays = surplusDays;
 	}
 
+	/**
+	 * Reads surplusDays as a whole number of days after trimming it. Returns null when the text is
+	 * null, blank or not an integer.
+	 */
+	public Integer surplusDaysValue() {
+		return toCount(surplusDays);
+	}
+
 	public String getActualPaymentAmount() {
 		return actualPaymentAmount;
 	}
@@ -323,6 +424,14 @@
 	}
 
 	/**
+	 * Reads actualPaymentAmount as an exact decimal amount, keeping the scale as sent. Returns null
+	 * when the text is null, blank or not a number.
+	 */
+	public BigDecimal actualPaymentAmountValue() {
+		return toAmount(actualPaymentAmount);
+	}
+
+	/**
 	 * Returns the stored list itself, or null if setPlanList was never called.
 	 */
 	public List<FRetMonPlanStr> getPlanList() {
@@ -335,6 +444,45 @@
 	 */
 	public void setPlanList(List<FRetMonPlanStr> planList) {
 		this.planList = planList;
+	}
+
+	/**
+	 * Parses an amount field as an exact decimal. Returns null for null text, for text that is
+	 * empty after trimming, and for anything BigDecimal rejects, such as "1,500"; no separators or
+	 * signs are stripped, so a malformed value never turns into a wrong number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count field as a whole number. Returns null for null text, for text that is empty
+	 * after trimming, and for anything Integer rejects, including decimals such as "12.0".
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
